The tests that read the device's records from the broker depend on the order in which they ask for them. A record of another type met on the way is taken off the queue and lost, so a later request for it waits out the full time and fails without saying what did arrive. Records passed over should stay available, a missing record should be reported together with those that came, and order should be checked openly where it is expected. The dropped-connection test should also accept only a registration sent after the drop.

The helper next polls a queue until it meets a record of the wanted type from this test's device. It calls basicGet with automatic acknowledgement, so each record it looks at has left the broker by the time its type is compared. Anything that does not match is forgotten. For records of other devices that is right, because they have nothing to do with the test. For records of the same device it is a trap: the test may well want them one line later.

Take connectRegistersAndAsksForConfigAndMessages and suppose the queue holds CONFIG first and REG second. The call for REG takes CONFIG, drops it, then takes REG and returns it. The call for CONFIG now polls an empty queue for 30000 milliseconds and ends with "no CONFIG from dev-comms-1". That sentence is wrong as a description of what happened. The record did arrive, and only its position was unexpected, yet whoever reads the failure goes looking for a configuration request that was never sent.

So I want next to remember what it passes over. A map from queue name to a list of responses does this, and next looks in that list before it polls. Since the list grows in the order of arrival and the search takes the first match, a call still gives the oldest waiting record of its type. Keying by queue matters because next takes the queue as a parameter, and a record kept from one queue should not answer a question about another. Records whose DeviceId differs are still discarded.

I consider putting unwanted records back on the broker instead, by getting them without acknowledgement and rejecting them with requeue. That makes the loop meet the same record again and again while it waits, and it blurs arrival order. Keeping them in the test object is simpler and leaves the broker alone. A separate queue for each record type would also avoid the loss, but then nothing could be said about the order between types.

Order is the point that needs care. Today the sequence of calls checks it silently: REG, CONFIG and MSG-MFT are only all found if each can be met after the one before. Once passed-over records are kept, that hidden check disappears, and the test would accept any order. I do not want to weaken it, so the order becomes a check of its own. Every response carries a delivery tag in its envelope, the tags rise along one channel, and all gets here go through ch. Comparing the tags with their sorted copy is therefore enough.

With that in place the same example reads differently. CONFIG gets tag 1 and is kept, REG gets tag 2 and is returned, and the next call returns CONFIG at once from the kept list. If MSG-MFT follows with tag 3, the order check compares the sorted tags 1, 2, 3 with the actual 2, 1, 3 and fails with a message that names the three record types. The failure comes without the long wait and points at the real fault, which is the sequence.

The test for library events has the same hidden dependency between DE and AR, so it needs the same open check. It becomes slightly stricter than before: an AR that comes ahead of the logon event is skipped today, whereas now it is the one that gets examined. The logon event is probably sent before anything raises an alert, so I expect no difference in a normal run. If an early AR does turn up, it deserves to be noticed.

The dropped-connection test has a related weakness. It asks for one REG, closes the connection through rabbitmqctl, and asks for another REG. Nothing ties the second to the reconnect. If the device has published two registrations before the drop, the first call returns the first and the final call returns the second, and the test passes even if the device never registers again. The remedy is to empty both the queue and the kept list just before the connection is closed, so that in this example the final call has to wait for a new record.

The place of that emptying matters. Doing it after the wait for onDisconnect would be a race, since the device could already have registered again and the very record the test wants would be purged. Doing it before the close leaves only a short gap in which a stale registration could still slip in. To keep that gap small I look up the connection first, so that between the purge and the close there is no further rabbitmqctl query.

The failure text is the other half of the need. When next gives up it should list the types kept for that queue, since they are exactly what came from the device in place of the wanted record. The beginning of the message stays as it is, and the list follows. To exercise this without a wait of half a minute, next needs an adjustable time limit. It defaults to the present 30000 milliseconds, so the calls that name none wait as long as they do now.

Two new cases should pin this down. The first asks for MSG-MFT, CONFIG and REG, the reverse of the expected sequence, and then checks that they were published in the usual order. Under the present helper the search for MSG-MFT would swallow the other two and the second call would time out. The second takes CONFIG, then asks for an AR on a queue bound only to the reg and config keys, with a limit of one second. It expects a message that begins with the missing type and names REG, and it then takes that REG to show that a failed search loses nothing either.

In that message check I compare only the beginning, up to the first kept type. The device might send something further within the second, and the case should not depend on its silence. Resetting the kept records between tests needs no extra work, because the runner builds a new test object for each method and the map starts empty with it.

@@ -41,6 +41,9 @@
     private val ch = backEnd.createChannel()
     private var device = ""
 
+    /** By queue, the records of [device] that [next] met while looking for another type, oldest first. */
+    private val passedOver = mutableMapOf<String, MutableList<GetResponse>>()
+
     @After
     fun tearDown() {
         TestDevice.shutDown(app)
@@ -60,15 +63,37 @@
         return queue
     }
 
-    /** The next record of [type] from this test's device; others are passed over. */
-    private fun next(queue: String, type: String): GetResponse {
-        val end = System.currentTimeMillis() + 30000
+    /**
+     * The next record of [type] from this test's device. Its records of other types are kept for later calls,
+     * those of other devices are dropped.
+     */
+    private fun next(queue: String, type: String, timeoutMs: Long = 30000): GetResponse {
+        val kept = passedOver.getOrPut(queue) { mutableListOf() }
+        kept.firstOrNull { json(it)["RecordType"] == type }?.let {
+            kept.remove(it)
+            return it
+        }
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             val got = ch.basicGet(queue, true) ?: run { Thread.sleep(100); null } ?: continue
             val json = json(got)
-            if (json.optString("DeviceId") == device && json["RecordType"] == type) return got
-        }
-        throw AssertionError("no $type from $device")
+            if (json.optString("DeviceId") != device) continue
+            if (json["RecordType"] == type) return got
+            kept.add(got)
+        }
+        throw AssertionError("no $type from $device, passed over: ${kept.map { json(it)["RecordType"] }}")
+    }
+
+    /** Checks that [records], all taken from one queue, came in the order given; delivery tags rise along [ch]. */
+    private fun assertPublishedInOrder(vararg records: GetResponse) {
+        val tags = records.map { it.envelope.deliveryTag }
+        assertEquals("order of ${records.map { json(it)["RecordType"] }}", tags.sorted(), tags)
+    }
+
+    /** Drops all that has come to [queue] so far, so that [next] gives only later records. */
+    private fun skipPublished(queue: String) {
+        ch.queuePurge(queue)
+        passedOver.remove(queue)
     }
 
     private fun json(got: GetResponse) = JSONObject(String(got.body))
@@ -96,6 +121,7 @@
         assertEquals(listOf("messaging.reg", "messaging.config", "messaging.message"), listOf(reg, config, mft).map { it.envelope.routingKey })
         assertEquals(listOf("transtech.reg", "transtech.config", "transtech.message"), listOf(reg, config, mft).map { it.props.headers["messageType"].toString() })
         assertEquals("""[{"Code":"MESSAGING"},{"Code":"COMMON"}]""", json(config).getJSONArray("Services").toString())
+        assertPublishedInOrder(reg, config, mft)
         // With no stored message the catch-up starts thirty days back.
         assertEquals(DateTime.now().minusDays(30).toLocalDate(), DateTime.parse(json(mft).getString("LastMessageDateTime")).toLocalDate())
     }
@@ -122,8 +148,11 @@
             app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("com.galritro.user.force.logged.off.message.id", "f-3"))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("LogonDriver", json(next(queue, "DE"))["Action"])
-        assertEquals(2019, json(next(queue, "AR"))["Code"])
+        val logon = next(queue, "DE")
+        val alert = next(queue, "AR")
+        assertEquals("LogonDriver", json(logon)["Action"])
+        assertEquals(2019, json(alert)["Code"])
+        assertPublishedInOrder(logon, alert)
     }
 
     @Test
@@ -137,9 +166,36 @@
         app.commsThread = CommsThread(app, notify).apply { start() }
         next(queue, "REG")
         val channel = rabbitmqctl("list_consumers", "queue_name", "channel_pid").first { it[0] == device }[1]
-        rabbitmqctl("close_connection", rabbitmqctl("list_channels", "pid", "connection").first { it[0] == channel }[1], "test drop")
+        val connection = rabbitmqctl("list_channels", "pid", "connection").first { it[0] == channel }[1]
+        // A registration from before the drop must not pass for the one after it.
+        skipPublished(queue)
+        rabbitmqctl("close_connection", connection, "test drop")
         assertTrue(dropped.await(30, TimeUnit.SECONDS))
         next(queue, "REG")
+    }
+
+    @Test
+    fun recordsAreFoundInWhateverOrderTheyAreAskedFor() {
+        val queue = listen("dev-comms-5", "reg", "config", "message")
+        val mft = next(queue, "MSG-MFT")
+        val config = next(queue, "CONFIG")
+        val reg = next(queue, "REG")
+        assertPublishedInOrder(reg, config, mft)
+    }
+
+    @Test
+    fun missingRecordIsReportedWithThoseThatCame() {
+        val queue = listen("dev-comms-6", "reg", "config")
+        next(queue, "CONFIG")
+        // The queue is not bound to the key of AR; the REG passed over is named and can still be taken.
+        val failure = try {
+            next(queue, "AR", 1000)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("$failure", failure.orEmpty().startsWith("no AR from dev-comms-6, passed over: [REG"))
+        assertEquals("messaging.reg", next(queue, "REG").envelope.routingKey)
     }
 
     @Test
